On the brownout error screen, tapping the contact support button does nothing when no installed app can handle the email link. The user gets no feedback and no other way to reach support, although this screen exists to point them there.

When the link cannot be opened, show the user the support email address in a dismissible dialog from which they can copy it. An open dialog should survive a rotation, and tapping the button again after closing it should work as before. Where an app can handle the link, the button must keep behaving as it does today.

The contact support button builds a `mailto:` URL from the `rental_application_support_email` string and wraps it in an `ACTION_SENDTO` intent. If no installed app can handle that intent, Android throws `ActivityNotFoundException`. The code catches it, but the catch block holds only a comment saying that the tap does nothing. The crash is avoided, and the user is left with a button that appears to be broken.

This matters more here than on an ordinary screen, because the button is the only contact option that the KDoc mentions. The address is already available at the moment of failure, since it has just been put into `url`. The screen knows exactly what the user needs and discards it. The fix is therefore to show that address when the launch fails.

Take a device with an email app first. A tap creates an intent whose data is `mailto:` followed by the address from resources, and the email app opens. Under the new lines the URL has the same value, because `supportEmail` comes from the same string resource and is interpolated after the same `mailto:` prefix. No exception is thrown, so `showSupportAddress` stays `false` and no dialog appears. This path must not change, and it doesn't.

Now take a device with no email app. Today the exception is caught, nothing is assigned, and the screen looks the same before and after the tap. With the new lines the catch block sets `showSupportAddress` to `true`. The composable recomposes and `SupportAddressDialog` appears, with the `contact_support` text as its title and the address as its body. Closing it sets the flag back to `false`, so a later tap tries the email link again. If the user has installed an email app in the meantime, that attempt succeeds.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding or disabling the button if not. On recent Android versions package visibility rules can make that query return nothing even when an email app exists, unless the manifest declares the query. Such a check could take the button away from users for whom it works. Trying the launch and reacting to the exception is more reliable, and the code already has the `try` and `catch` in the right place.

A toast would be the smallest change, but it disappears after a few seconds and its text cannot be selected. An email address is something the user has to copy or write down, so it needs to stay on screen. Another option is an extra line of text under the button, but that adds height to the column, and on a short window the new line could end up out of sight, which would be another silent failure. A dialog is drawn in its own window, so it leaves the column's layout alone and is hard to miss.

The body text sits inside a `SelectionContainer`, so a long press allows the user to select and copy the address. Without it, Compose text is not selectable, and the user would have to retype the address on another device. The dialog needs no new string resources. The title reuses `contact_support`, the body is the address itself, and the confirm button uses the platform's `android.R.string.ok`, which is already translated. I would rather not add an explanatory sentence, because it would need a new translated string outside this file. The contact support title above an email address should be clear enough.

The flag has to live longer than one composition. Plain `remember` would lose it when the activity is recreated, so rotating the device while reading the address would close the dialog. `rememberSaveable` keeps a Boolean across recreation without a custom saver, so I use that. The `by` delegate also requires the `getValue` and `setValue` imports.

The address is now needed in two places, in the URL and in the dialog, so I read it once at the top of `FullBrownOutErrorScreen` as `supportEmail`. The dialog call goes after the column, because it is not part of the column's content. The comment above `context` currently says that both values are read there because `LocalContext` and `stringResource` are composable calls. Once the string is read earlier, only the context needs that explanation, so the comment has to be corrected. The header comment and the KDoc should also mention the fallback, since they describe what the button does.

For appearance, the dialog takes `ConstellationTheme.colors.backgroundPrimary` as its container color and the `headingXS` and `body` text styles, so that it follows the design system. The confirm button is a plain Material `TextButton`, which is the usual choice for a dialog action. Its label color comes from the Material theme, which probably follows the Constellation theme, but that is worth a quick look in both light and dark mode. The signature of `FullBrownOutErrorScreen` stays as it is, so callers do not need to change.

A Compose UI test can provide a `LocalContext` that wraps the real context and throws `ActivityNotFoundException` from `startActivity`. It should check that the address is absent at first, appears after a tap on the button, and is gone after confirming. A second tap should bring it back. Another case should let `startActivity` succeed, then check that the intent has the `ACTION_SENDTO` action and the `mailto:` data and that no dialog is shown. State restoration with the dialog open deserves a test too, because replacing `rememberSaveable` with `remember` would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a full-screen error state as a centered column of an illustration, a fixed title, a
  * description and a contact-support button. The description argument is used when it has visible
  * text, and a default string resource is shown otherwise. Tapping the button builds a mailto link
- * to the support address from resources and starts an activity to handle it.
+ * to the support address from resources and starts an activity to handle it. When no installed app
+ * can handle the link, a dialog shows the support address so that the user can copy it.
  */
 package com.galvedex.android.rachelapplication.lib.ui.common
 
@@ -16,8 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,11 +42,16 @@
 import com.galvedex.android.rentalsapplications.pub.R as RentalsR
 
 /**
- * Full size screen brown out, shows title, description and offers contact support option
+ * Full size screen brown out, shows title, description and offers contact support option.
+ * If no app can open the support email link, the support address is shown in a dialog
  * @param [description] Extended explanation of the error
 */
 @Composable
 fun FullBrownOutErrorScreen(description: String? = null) {
+    val supportEmail = stringResource(id = RentalsR.string.rental_application_support_email)
+    // Saveable, so an open dialog survives activity recreation, for example on rotation.
+    var showSupportAddress by rememberSaveable { mutableStateOf(false) }
+
     // The fill comes before the background so the background color covers the whole screen, and
     // the centered arrangement places the whole group in the middle vertically.
     Column(
@@ -82,10 +95,10 @@
             style = Constellation.textStyle.body,
             textAlign = TextAlign.Center
         )
-        // Both values are read here during composition because LocalContext and stringResource are
-        // composable calls, and the onClick lambda is not a composable scope.
+        // The context is read here during composition because LocalContext.current is a composable
+        // call, and the onClick lambda is not a composable scope.
         val context = LocalContext.current
-        val url = "mailto:${stringResource(id = RentalsR.string.rental_application_support_email)}"
+        val url = "mailto:$supportEmail"
         StyledOutlinedButton(
             ButtonState(stringResource(id = RentalsR.string.contact_support)),
             modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_small)),
@@ -98,9 +111,47 @@
                         Intent(Intent.ACTION_SENDTO, Uri.parse(url))
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app can handle the mailto link; the tap does nothing.
+                    // No installed app can handle the mailto link, so show the address itself.
+                    showSupportAddress = true
                 }
             }
         )
     }
+
+    if (showSupportAddress) {
+        SupportAddressDialog(
+            address = supportEmail,
+            onDismiss = { showSupportAddress = false }
+        )
+    }
 }
+
+/**
+ * Dialog that shows the support address when no app can open the support email link
+ * @param [address] Support email address
+ * @param [onDismiss] Called when the user closes the dialog
+*/
+@Composable
+private fun SupportAddressDialog(address: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(id = RentalsR.string.contact_support),
+                style = Constellation.textStyle.headingXS
+            )
+        },
+        text = {
+            // Compose text is not selectable by default; the container lets the user copy it.
+            SelectionContainer {
+                Text(text = address, style = Constellation.textStyle.body)
+            }
+        },
+        containerColor = ConstellationTheme.colors.backgroundPrimary
+    )
+}
